When the device answers an appointment or forbid-zone query, only one numbered entry is read from each map in the reply list. A map holding several entries loses the rest, and one entry with a malformed number can hide a valid neighbour. The user then sees fewer appointments or zones than the robot really has. Every well-formed entry should be kept, in list order and by ascending number within one map, and a malformed entry should cost only itself. Stored forbid zones should also stay in place until the new ones are ready.

Both readers in this file handle the same reply shape. The requested key leads to a list of maps, and each map holds entries named by that key, an underscore and a number. devAppointmentInfo and devMapForbidInfo each walk that shape with their own copy of the same code: mapNotNull over the list, entries.find with startsWith, then a try block that checks the suffix with toInt.

The loss comes from entries.find. It returns the first entry whose name starts with the prefix and never looks at the others, so one map can yield at most one bean. That is fine as long as the device puts exactly one numbered entry in each map. Nothing in the code checks that assumption, though, and nothing signals when it is broken. The reply error is still 0, so the missing items leave no trace.

The second weakness follows from the first. The suffix is checked only after find has made its choice. If the chosen entry has a suffix that is not an integer, toInt throws NumberFormatException, the catch block returns null from mapNotNull, and the whole map is dropped. A well-formed entry beside the bad one is never tried.

Take an appointment reply whose list holds one map with the entries appointment_time_2 and appointment_time_1. Under the present lines, find stops at whichever entry the iteration reaches first, and apps has one element. With the new lines both names pass the prefix filter, their suffixes become 2 and 1, and sorting puts 1 first. apps then has two elements, appointment 1 followed by appointment 2.

Now take one map with appointment_time_x and appointment_time_4, where the x entry is reached first. Today find picks appointment_time_x, "x".toInt() throws, and the map contributes nothing. With the new lines the x entry is dropped when its number is parsed, while the other entry gives the number 4 and is decoded, so the map contributes one appointment. The forbid-zone reader gives the same two outcomes for names built from its own keyPrefix.

I could repair each reader in place by turning find into filter and nesting another mapNotNull. That would leave two copies of a slightly longer rule that must always agree on prefix, number check and error handling. In walking the reply list, the two functions differ only in the key and in how one entry's fields become a bean, so I prefer one helper, decodeNumberedItems, which takes the list, the key and a decodeItem function. The prefix is then derived from the key in one place, and the separate appointmentDetailPrefix literal is no longer needed.

The helper is generic in the type of the entry's value. It passes that value to decodeItem untouched and never looks inside it, so it needs to know only that the items are maps with String names. That keeps it independent of how the reply bean declares its inner maps, and the field lookups in both readers still work on the type they work on today.

Order needs a decision once a map can yield several items. The list order should stay the outer order, because a reply with one entry per map must give the same sequence as now. Inside a single map I do not want to depend on iteration order, since it is determined by whichever map class the parser creates. The number in the name is the natural choice, and the present code already parses it only to throw it away. Sorting by it gives the parsed value a purpose and makes the result deterministic.

The catch for NumberFormatException currently surrounds both the suffix check and the building of the bean. I have to keep both halves covered, because a list or point parser called while building the bean could probably throw the same exception, and today that costs only the item concerned. The small inline function nullIfMalformedNumber wraps each step separately, prints the stack trace as the current catch blocks do, and returns null so that mapNotNull skips the entry. Other exception types still propagate, as they do now.

One side effect is worth knowing. A malformed entry that stands behind a valid one is never examined today, whereas it will now be parsed, fail and print a stack trace. I accept that, because the trace points at a reply that really is odd. Names that do not start with the prefix are filtered out before any parsing, so they stay silent as before.

The forbid-zone reader has a further problem with the order of its steps. It calls forbidZones.remove(mapId) before it has decoded anything, so for a moment the map has no zones, and if decoding fails with anything other than NumberFormatException the old zones are gone with nothing in their place. I decode into a local zones value first and touch forbidZones only afterwards, storing the new list in one assignment. The appointment reader already computes apps before it clears its list, so the two then follow the same sequence.

The meaning of an absent key must not change. Today a successful reply without the key leaves no entry for mapId, because the remove has already happened. In the new lines zones is null in that case, and the else branch removes the entry. A key that is present with an empty list still stores an empty ArrayList, which is different from having no entry, and I keep that distinction.

The comments need to move with the code. The header says that each map holds an entry, in the singular, and that shared state changes only when the error is 0. The first statement becomes one or more entries, and the second gains the point that the whole reply is decoded first. The remark that only the first prefixed entry is used would become false, so it has to be replaced. In devAppointmentInfo I also declare appointmentKey before the request, so that the request and the lookup use one value instead of two equal literals.

A test should pin down the reply with one entry per map first, since that result must stay the same. Then it should cover two entries in one map given in descending order, expecting both in ascending order, and a map with one malformed and one valid suffix, expecting only the valid one. For the forbid zones it should check that an absent key clears the entry for that mapId, that an empty list is stored as empty, and that an unexpected exception during decoding leaves the previous zones in place.

@@ -3,9 +3,10 @@
  * in RobotState.instance, and reports each result code to a RobotControlCallback. Every method
  * does its request in the caller's coroutine context and switches to Dispatchers.Main only to call
  * onFinish. Appointment and forbid-zone replies share one shape: robotControl maps the requested
- * key to a list of maps, each holding an entry named by a prefix plus a numeric suffix. Shared
- * state (the appointments list and the forbidZones map keyed by map id) changes only when the
- * reply error is 0.
+ * key to a list of maps, each holding one or more entries named by that key, "_" and a number.
+ * decodeNumberedItems reads that shape for both. Shared state (the appointments list and the
+ * forbidZones map keyed by map id) changes only when the reply error is 0, and only after the
+ * whole reply has been decoded.
  */
 package app.robot.manager
 
@@ -46,10 +47,15 @@
 
 
     //预约相关
+    /**
+     * Requests the appointments and replaces the stored ones with those found in the reply,
+     * however the device spreads them over the maps of the list.
+     */
     private suspend fun devAppointmentInfo(callback: RobotControlCallback) {
-        // Only the "appointment_time" key is requested, and the reply is read back under that same
-        // key below.
-        val commonGetBean = CommonGetBean(commonGetVal = arrayListOf("appointment_time"))
+        // The same key is used for the request and for the reply lookup, and decodeNumberedItems
+        // derives the item prefix from it.
+        val appointmentKey = "appointment_time"
+        val commonGetBean = CommonGetBean(commonGetVal = arrayListOf(appointmentKey))
         val robotControlGet = RobotControlGet(robotControl = commonGetBean)
 
         val response =
@@ -61,22 +67,14 @@
             val bean =
                 TPGson.fromJson(response.data, RobotControlResMapListBean::class.java)
 
-            val appointmentKey = "appointment_time"
-            val appointmentDetailPrefix = "appointment_time_"
-
-            // Only the first entry in each map whose key starts with the prefix is used, and maps
-            // without one are dropped by mapNotNull.
-            val apps = bean?.robotControl?.get(appointmentKey)?.mapNotNull { newAppMap ->
-                newAppMap.entries.find {
-                    it.key.startsWith(appointmentDetailPrefix)
-                }?.let { entry ->
-                    try {
-                        // The parsed number is discarded. This only checks that the suffix is an
-                        // integer: "appointment_time_3" passes, while "appointment_time_x" throws
-                        // and the item is skipped.
-                        entry.key.substring(appointmentDetailPrefix.length).toInt()
+            // Every numbered entry of every map becomes one appointment. apps is null only when
+            // the reply could not be parsed or lacks the key.
+            val apps = bean?.robotControl?.get(appointmentKey)?.let { appMaps ->
+                decodeNumberedItems(
+                    items = appMaps,
+                    key = appointmentKey,
+                    decodeItem = { appInfoMap ->
                         //单个预约信息
-                        val appInfoMap = entry.value
 
                         // 预约时间
                         val appPlanStrList: List<String> = (appInfoMap["plan"]?.decodeToUTF8() ?: "").split(",")
@@ -145,13 +143,8 @@
                         )
 
                         robotAppointmentBean
-                    } catch (ex: NumberFormatException) {
-                        ex.printStackTrace()
-                        // Returning null from the mapNotNull lambda drops just this appointment
-                        // instead of aborting the whole list.
-                        return@mapNotNull null
                     }
-                }
+                )
             }
             // The list is cleared before refilling, so a reply with no appointments, or an
             // unparseable one (apps is null), leaves it empty.
@@ -167,6 +160,10 @@
     }
 
     // 请求禁区数据
+    /**
+     * Requests the forbid zones of one map and replaces the zones stored for [mapId] with those
+     * found in the reply. Zones stored for other maps are not touched.
+     */
     private suspend fun devMapForbidInfo(mapId: Int, callback: RobotControlCallback) {
         // The same key is used for the request, for the reply lookup, and with "_" appended as the
         // item prefix.
@@ -177,37 +174,74 @@
 
         if (response.error == 0) {
             val bean = TPGson.fromJson(response.data, RobotControlResMapListBean::class.java)
-            // The old zones are removed first, so a successful reply lacking the key leaves no
-            // entry for mapId rather than stale data.
-            RobotState.instance.forbidZones.remove(mapId) // 清除旧数据
-
-            bean?.robotControl?.get(keyPrefix)?.let { forbidListMap ->
-                val prefix="${keyPrefix}_"
-                // Items without a prefixed entry, or with a non-integer suffix, are dropped before
-                // the list is stored.
-                RobotState.instance.forbidZones[mapId] = ArrayList(forbidListMap.mapNotNull { map ->
-                    map.entries.find { it.key.startsWith(prefix) }?.let { entry ->
-                        try {
-                            // The value is unused and only validates the numeric suffix, as in the
-                            // appointment parsing.
-                            entry.key.substring(prefix.length).toInt()
-                            val value = entry.value
-                            RobotMapForbidInfoBean(
-                                mapForbidArea = value["forbid_area_id"]?.toIntSafe() ?: 0,
-                                pointUpperLeft = parsePointArray(value["point_upper_left"] ?: ""),
-                                pointLowerLeft = parsePointArray(value["point_lower_left"] ?: ""),
-                                pointUpperRight = parsePointArray(value["point_upper_right"] ?: ""),
-                                pointLowerRight = parsePointArray(value["point_lower_right"] ?: "")
-                            )
-                        } catch (ex: NumberFormatException) {
-                            ex.printStackTrace()
-                            return@mapNotNull null
-                        }
+            // The zones are decoded before forbidZones is touched, so the old ones stay readable
+            // until the new list is complete.
+            val zones = bean?.robotControl?.get(keyPrefix)?.let { forbidListMap ->
+                decodeNumberedItems(
+                    items = forbidListMap,
+                    key = keyPrefix,
+                    decodeItem = { value ->
+                        RobotMapForbidInfoBean(
+                            mapForbidArea = value["forbid_area_id"]?.toIntSafe() ?: 0,
+                            pointUpperLeft = parsePointArray(value["point_upper_left"] ?: ""),
+                            pointLowerLeft = parsePointArray(value["point_lower_left"] ?: ""),
+                            pointUpperRight = parsePointArray(value["point_upper_right"] ?: ""),
+                            pointLowerRight = parsePointArray(value["point_lower_right"] ?: "")
+                        )
                     }
-                })
+                )
+            }
+
+            // A successful reply lacking the key leaves no entry for mapId rather than stale data,
+            // while an empty list in the reply is stored as an empty list.
+            if (zones != null) {
+                RobotState.instance.forbidZones[mapId] = ArrayList(zones)
+            } else {
+                RobotState.instance.forbidZones.remove(mapId) // 清除旧数据
             }
         }
         withContext(Dispatchers.Main) { callback.onFinish(response.error) }
+    }
+
+    /**
+     * Decodes every numbered entry of a list reply. An entry is numbered when its name is [key],
+     * "_" and an integer, such as "appointment_time_3", and one map may hold several of them.
+     *
+     * The results follow the order of [items], and entries of the same map follow their number.
+     * An entry with a malformed number, or one for which [decodeItem] throws
+     * NumberFormatException, is left out without affecting the others.
+     */
+    private fun <V, T : Any> decodeNumberedItems(
+        items: Iterable<Map<String, V>>,
+        key: String,
+        decodeItem: (V) -> T
+    ): List<T> {
+        val prefix = "${key}_"
+        return items.flatMap { item ->
+            item.entries
+                .filter { it.key.startsWith(prefix) }
+                .mapNotNull { entry ->
+                    nullIfMalformedNumber {
+                        entry.key.substring(prefix.length).toInt() to entry.value
+                    }
+                }
+                // The iteration order of the map is not relied on.
+                .sortedBy { (number, _) -> number }
+                .mapNotNull { (_, fields) -> nullIfMalformedNumber { decodeItem(fields) } }
+        }
+    }
+
+    /**
+     * Returns the result of [parse], or null after printing the stack trace when it throws
+     * NumberFormatException. Other exceptions propagate.
+     */
+    private inline fun <T : Any> nullIfMalformedNumber(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     /**
